Localized names live in several Room tables, and every one of them converts to and from the same Name model. Yet code that wants to treat those tables alike cannot: the table is fixed by the name of the mapper method, so shared load or save logic has to be repeated or branched per table. Let a caller get any Name-backed table, sound details included, from the mapper as something it can pass around, converting lists of names to that table's rows and back with full typing. Existing conversions and the checked-in implementation must keep working untouched.

The mapper offers each conversion as a separately named method. For group titles there is fromGroupTitle, taking a Name or a list of them, and toGroupTitle, going the other way; spec names, sound names and setting names follow the same pattern. That reads well when the table is known at the place of the call. It stops helping when the table is what varies.

The model side of all these methods is identical: it is always Name or List of Name. Only the entity differs. So code that loads rows, turns them into names and hands them on is the same code for every table, apart from two method names. As things stand, a method name is not something I can hand to that code as an argument, so the code is either written once per table or carries a branch over the tables.

What I want is a small value that stands for one table and knows both directions. I call it NameTable, with the Room entity as its type parameter. Its fromNames takes a List of Name and returns a List of the entity, and its toNames does the reverse. Shared code can then take a NameTable of some E together with rows of E, and the compiler still checks that the rows and the table belong together.

An enum of tables is the obvious alternative, and I decide against it. Enum constants cannot carry their own type argument, so the rows would come back as a list of an unknown type and the caller would have to cast before giving them to Room. A mix-up between title rows and name rows would then surface at run time. With a typed value, passing SpecNameDb rows to the table for AttrNameDb does not compile, which is the guarantee the separate methods give today.

Another route is to let callers build the pair themselves from two method references. That works, but it allows fromSpecName to be paired with toAttrName in spirit, if not in type, and every caller would need its own holder type. Since the mapper is where the pairs are declared, it is the right place to bind them once. I keep the NameTable constructor package-private so that outside code gets its tables from the mapper.

The accessors have to be default methods. The class comment says that the implementation is the checked-in EMapperImpl and that no annotation processor generates another, so a new abstract method would break that class until somebody wrote a body by hand. A default method needs nothing from it. The existing declarations keep their signatures, so the class still satisfies the interface. I say this in the class comment, because a reader who finds these methods missing from the implementation would otherwise wonder.

Default methods and method references need Java 8 source level. I expect the module is already there, but that still has to be checked in the build settings. I avoid java.util.function.Function on purpose: on Android it belongs to the platform only from API level 24, and I do not want the mapper to raise the minimum version or demand library desugaring. A one-method Conversion interface nested in the mapper does the same job with no such dependency.

Conversion works on whole lists, not on single items. A table is read and written as lists of rows, and a caller with a single name can wrap it in a one-element list. Offering the single form as well would double the constructor arguments at every accessor for little gain, and the single-item methods remain on the mapper for whoever needs them.

There is one language detail to get right. Each from-method and to-method is overloaded, one form for an item and one for a list, so this::fromGroupTitle is ambiguous on its own. The target type settles it: the accessor returns NameTable of GroupTitleDb, which fixes the entity type, and Conversion's parameter is a List, so only the list overload fits. The diamond in the constructor call therefore infers correctly, and no casts or lambdas with spelled-out types are needed.

Take two Name objects, one holding a Russian title and one an English title. Today fromGroupTitle on that list gives the GroupTitleDb rows, and it is the only spelling that does so. With the new lines, groupTitleTable().fromNames on the same list calls exactly that method and returns its result as is. EMapperImpl builds that list by adding fromGroupTitle(name) for each element, so the outcome is two rows, in the same order, whichever way I ask.

Now take the shared code. A helper that receives a NameTable of E and a List of E can call toNames and work with the names. Given soundNameTable() and SoundNameDb rows it ends up in toSoundName; given settingEntryNameTable() and SettingEntryNameDb rows it ends up in toSettingEntryName. Under the present lines the same helper has no way to tell which of the two methods to call unless it is told by some flag of its own.

Edge cases stay with the mapper methods. NameTable neither inspects nor copies the list: an empty list or a null goes straight to the bound method, and whatever that method returns or throws comes back unchanged. I do not want a second opinion about null here, since two routes to the same conversion should never disagree. Each accessor call creates a new small object, so tables should not be compared by identity or used as map keys, and I note that in the comment.

Sound details need a decision, as SoundDetailDb is not named like the others. Its methods take and return Name just as the name tables do, so leaving it out would force a special case on the very callers this is for. It gets its accessor next to the one for sound names. I place the accessors after the declarations of each family, namely groups, species and attributes, sounds, and settings, so that somebody adding a table sees where its accessor belongs.

A test should pin the wiring, because the realistic mistake is an accessor bound to a neighbour's method. The types catch most of that already. For each accessor I would convert a short list of names through the table and through the direct method, compare the rows field by field, then go back with toNames and compare the names. An empty list is worth one case. The comment at the top should also mention the new way in, since it describes the conversions only as groups of four methods.

@@ -4,6 +4,9 @@
  * the last pairs the Notify model with NotifyNet from the notification server. In every group
  * "from" leaves the repository model and "to" returns to it, so the direction of a call can be
  * read off its name without looking at the types.
+ *
+ * The groups whose model is Name can also be had as values, one NameTable for each entity, for
+ * code that does the same work on several of these tables.
  */
 package ru.calbelia.birds_russia.repository.mapper;
 
@@ -42,9 +45,51 @@
  * one item and for a list. The implementation is the checked-in EMapperImpl, which
  * Mappers.getMapper(EMapper.class) finds by name ("EMapper" + "Impl") and creates through its
  * no-arg constructor. It carries no @Mapper annotation, so no annotation processor generates a
- * second EMapperImpl.
+ * second EMapperImpl. The methods that return a NameTable are default methods built on the
+ * conversions declared here, so the implementation has nothing to add for them.
  */
 public interface EMapper {
+
+    /**
+     * Converts a whole list of one type to a list of another. It is declared here and not taken
+     * from java.util.function, which Android has only from API level 24.
+     */
+    interface Conversion<S, T> {
+        List<T> convert(List<S> list);
+    }
+
+    /**
+     * One table that maps to the Name model, as a value that can be passed around. It binds the
+     * two list conversions of that table and adds nothing to them: the list goes to the mapper
+     * method as it is, and its result comes back as it is. The mapper makes a new NameTable on
+     * every call, so do not compare them by identity.
+     *
+     * @param <E> the Room entity of the table
+     */
+    final class NameTable<E> {
+
+        private final Conversion<Name, E> from;
+        private final Conversion<E, Name> to;
+
+        NameTable(Conversion<Name, E> from, Conversion<E, Name> to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Gives the rows of this table for the names.
+         */
+        public List<E> fromNames(List<Name> list) {
+            return from.convert(list);
+        }
+
+        /**
+         * Reads rows of this table back into names.
+         */
+        public List<Name> toNames(List<E> list) {
+            return to.convert(list);
+        }
+    }
 
     /**
      * fromSpec gives the SpecDb row that Room stores, and toSpec reads such a row back into Spec.
@@ -96,6 +141,18 @@
     Name toGroupTitle(GroupTitleDb groupTitleDb);
     List<Name> toGroupTitle(List<GroupTitleDb> list);
 
+    /**
+     * The method references below are overloaded; NameTable takes list conversions, which is what
+     * selects the list form of each.
+     */
+    default NameTable<GroupNameDb> groupNameTable() {
+        return new NameTable<>(this::fromGroupName, this::toGroupName);
+    }
+
+    default NameTable<GroupTitleDb> groupTitleTable() {
+        return new NameTable<>(this::fromGroupTitle, this::toGroupTitle);
+    }
+
     SpecNameDb fromSpecName(Name name);
     List<SpecNameDb> fromSpecName(List<Name> list);
     Name toSpecName(SpecNameDb specNameDb);
@@ -106,6 +163,14 @@
     Name toAttrName(AttrNameDb attrNameDb);
     List<Name> toAttrName(List<AttrNameDb> list);
 
+    default NameTable<SpecNameDb> specNameTable() {
+        return new NameTable<>(this::fromSpecName, this::toSpecName);
+    }
+
+    default NameTable<AttrNameDb> attrNameTable() {
+        return new NameTable<>(this::fromAttrName, this::toAttrName);
+    }
+
     SoundNameDb fromSoundName(Name name);
     List<SoundNameDb> fromSoundName(List<Name> list);
     Name toSoundName(SoundNameDb soundNameDb);
@@ -119,6 +184,17 @@
     Name toSoundDetail(SoundDetailDb soundDetailDb);
     List<Name> toSoundDetail(List<SoundDetailDb> list);
 
+    default NameTable<SoundNameDb> soundNameTable() {
+        return new NameTable<>(this::fromSoundName, this::toSoundName);
+    }
+
+    /**
+     * The details count as a name table here, since their model is Name as well.
+     */
+    default NameTable<SoundDetailDb> soundDetailTable() {
+        return new NameTable<>(this::fromSoundDetail, this::toSoundDetail);
+    }
+
     SettingGroupNameDb fromSettingGroupName(Name name);
     List<SettingGroupNameDb> fromSettingGroupName(List<Name> list);
     Name toSettingGroupName(SettingGroupNameDb settingGroupNameDb);
@@ -134,6 +210,18 @@
     Name toSettingEntryName(SettingEntryNameDb settingEntryNameDb);
     List<Name> toSettingEntryName(List<SettingEntryNameDb> list);
 
+    default NameTable<SettingGroupNameDb> settingGroupNameTable() {
+        return new NameTable<>(this::fromSettingGroupName, this::toSettingGroupName);
+    }
+
+    default NameTable<SettingNameDb> settingNameTable() {
+        return new NameTable<>(this::fromSettingName, this::toSettingName);
+    }
+
+    default NameTable<SettingEntryNameDb> settingEntryNameTable() {
+        return new NameTable<>(this::fromSettingEntryName, this::toSettingEntryName);
+    }
+
     /**
      * The setting group, setting and setting entry each have their own model and entity, apart
      * from their name tables above.
